The advanced search only matches the search text as one exact phrase. Typing "grand theft" finds nothing unless those words sit side by side in a description, section or law text. Each word of the search text should match on its own, so an entry must contain every word typed, in any order or position. A single word should behave exactly as it does now.

Today advancedSearch escapes single quotes in the whole search text and, if the result is not empty, adds one bracketed condition. The section must start with the text, or description3, description, description2 or lawtext must contain it. The whole string is one LIKE pattern, so spaces inside it are literal. "grand theft" becomes section LIKE 'grand theft%' OR description LIKE '%grand theft%' and so on. That misses a crime described as "theft, grand" or one with other words between the two. For a reference tool where people type a few remembered words, a phrase match is too narrow.

I will split the trimmed text on runs of whitespace and add one bracketed condition per word. Each condition uses the same five columns and the same patterns as now, and ends in " AND " like every other filter in the method. The existing trim of the last five characters and the "WHERE " prefix therefore still work without change. I will put the loop in a small private helper that returns the joined conditions, so the call site in advancedSearch stays one line beside the segment filters. Each word is escaped for quotes on its own, which keeps O'Brien as O''Brien. I considered OR-ing the words together. AND is the better fit because every other filter in the method narrows the result, and a user adding a word expects fewer hits, not more.

Examples under the new lines: "grand theft" yields (section LIKE 'grand%' OR … lawtext LIKE '%grand%') AND (section LIKE 'theft%' OR … lawtext LIKE '%theft%') AND. With only that text set, the final clause drops the trailing AND. A single word such as "burglary" yields exactly the condition the current code builds, so single-word searches are unchanged. Section matching keeps its prefix rule per word. For "459 burglary", the section may start with 459 within the first group and with burglary within the second, and each word must also appear somewhere in the matching fields.

There is one edge case that changes. Text made only of spaces currently passes the not-empty check and produces patterns like '   %'. With trimming it adds no text condition at all, which is what a blank box should mean. Leading, trailing and repeated spaces between words no longer matter. The raw text still goes unchanged into app.setSearchString, the searchtext extra and the usage event, so the display and logging in other screens probably see the same value as before.

A test should check three things. One word gives the same WHERE string as today. Two words give two AND-joined groups with no trailing AND. Blank text with all filters on Any gives an empty where extra. A word containing a quote should also come out with a doubled quote. I will also update the comment above the text condition so it describes word-by-word matching.

@@ -125,14 +125,11 @@
         app.setSearchString(edittext.getText().toString());
         String where = "";
 
-        // Escape quotes so the search text stays inside its SQL literals
-        String searchText = edittext.getText().toString().replace("'", "''");
-        // Empty text adds no text condition. Otherwise section must start with the text, and the
-        // description fields and law text only need to contain it. For example, O'Brien is escaped
-        // to O''Brien first.
-        if (!searchText.equals("")) {
-            where += "(section LIKE '" + searchText + "%' OR description3 LIKE '%" + searchText + "%' OR description LIKE '%" + searchText + "%' OR description2 LIKE '%" + searchText + "%' OR lawtext LIKE '%" + searchText + "%') AND ";
-        }
+        // Each whitespace-separated word of the search text must match on its own, so the words
+        // need not sit next to each other. Empty or blank text adds no text condition. For
+        // example, "grand theft" adds one condition for grand and one for theft, and O'Brien is
+        // escaped to O''Brien first.
+        where += buildTextConditions(edittext.getText().toString());
         // Each Yes/No filter is skipped on Any. Yes adds "= 1", and any other label adds "= 0".
         String strkParam = getSegGroupValue(R.id.segStrike);
         if (!strkParam.equals("Any")) {
@@ -269,6 +266,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds one bracketed condition per word of the search text, each ending in " AND ". For each
+     * word the section must start with it, or the description fields or law text must contain it.
+     * Quotes are escaped so each word stays inside its SQL literals.
+     */
+    private String buildTextConditions(String rawText) {
+        String conditions = "";
+        String trimmed = rawText.trim();
+        if (trimmed.equals("")) {
+            return conditions;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String term = word.replace("'", "''");
+            conditions += "(section LIKE '" + term + "%' OR description3 LIKE '%" + term + "%' OR description LIKE '%" + term + "%' OR description2 LIKE '%" + term + "%' OR lawtext LIKE '%" + term + "%') AND ";
+        }
+        return conditions;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedID) {
         // Only the sex-registration group is handled. The term control and its label are visible
